A location keeps its postal address in six separate fields and its phones, emails, websites and social links in about ten more, and each can only be read singly. Any screen or intent that wants "the address" or "all the ways to reach this place" has to check for blanks, order the values and punctuate them itself. A location should be able to give its postal address as lines or as one text, give its filled phones, emails, websites and social links in a fixed order, and say whether it has any contact details at all. Existing getters and stored values must stay as they are.

The class comment states the present contract plainly: each getter reads and each setter writes one key, with no conversion or validation. That is right for a row model, but it leaves a gap between the row and what a person wants to see. Nobody reads address_2 on its own. They read an address, or a list of phone numbers, and the class offers neither.

The comment inside propertyNamesAndTypes shows the shape of the problem. Where two values exist for one thing, the second gets a _2 suffix, as for address, website and email. So "the websites of this location" is really two keys, either of which may be unset or blank. Anyone who wants both has to know the naming rule and handle four combinations.

The postal address is the worst case. It is spread over address, address_2, city, state, zipcode and country, and the punctuation depends on which of them are filled. Take address "  Quay 1", address_2 "", city "Rotterdam", no state, zipcode "3011" and country "Netherlands". Today the getters hand back those raw values one at a time, with the leading spaces, the empty string and probably a null for the state. A caller that simply concatenates city, state and zipcode ends up with "Rotterdam, null 3011".

I want that same record to give three lines: "Quay 1", "Rotterdam 3011" and "Netherlands". Joined with a comma and a space it becomes "Quay 1, Rotterdam 3011, Netherlands", which suits a map search, while a line break suits a detail screen. I therefore let the caller of getPostalAddress pass the separator and build both forms from getPostalAddressLines, so they can never disagree about which parts belong.

The city line needs a little care. I join city and state with a comma first, then join that result and the zipcode with a space. With all three filled this gives "Springfield, Oregon 97477". Without a state it gives "Rotterdam 3011" with no stray comma, and without a city it gives "Oregon 97477". The order is fixed, with the zipcode last. Some countries print it before the city, but nothing in these fields says which rule applies, and country is plain text, so I do not try to guess a format from it.

For emails and websites a plain list is enough, since one address is as good as the other and the unsuffixed key comes first. It is easy to type the same site into both fields, so I drop repeats once the values are trimmed. If website is "example" and website_2 is "example ", the two getters today return two different strings, while the combined list holds a single "example". I compare exactly and do not fold case, because the path of a web address can be case sensitive.

Phones and social links are different, because the kind matters as much as the value. A bare list of three numbers cannot tell a screen which one is the mobile, and a bare list of links cannot choose an icon. So these come back as a LinkedHashMap keyed by the property name, in a fixed order. The class already uses that type for its property map, and the key phone_other leads naturally to getPhoneOtherType for its label. A number stored as both mobile and work stays under both keys, because dropping one would lose a fact about the place.

Repeats must also survive in the postal address. A city and its country can share a name, and "Singapore" twice is then a correct address. That is why removing duplicates belongs only to the email and website lists and not to the helper that collects address lines.

I considered making the existing getters trim or turn blanks into null, so that callers would have less to check. I reject that. MyScheduleHandler, Session and Organization already read single values from a location, and the class comment promises no conversion. Changing what a plain getter returns could alter a screen or a comparison far from here. I also do not want trimming in the setters, since that would change what is stored. The combined getters only read, and everything stored remains exactly as it was entered.

I also considered adding these as declared properties. The map in propertyNamesAndTypes describes what is kept in the store, and it probably drives the table columns and syncing as well. A derived address has no business there: it would need to be recomputed on every setter and could go stale. Computing it on request costs a few short strings, which is nothing next to the trouble of keeping a copy in step.

The last question a screen asks is whether to show a contact section at all. hasContactDetails answers it from the same combined getters, so a record whose only email is three spaces counts as having none, and the section cannot open empty. It covers the postal address, phones, emails, websites and social links. It ignores phone_other_type, because a label without a number is no way to reach anyone.

Blank handling sits in one small helper that turns null into an empty string and trims the rest. Everything else is built on it, so "filled" means the same thing for every field. When nothing is filled the results are empty lists, empty maps and an empty string, never null. The plain getters may well differ there, so the comments on the new methods say so. Each call builds a fresh collection, which lets getPostalAddressLines extend the street lines safely and means a caller can alter the result without touching the record.

On compatibility, the language level is a small concern. This is Android code, and I do not know the oldest platform it still supports, so I avoid streams and String.join and write the joining loop by hand. The new public method names could in theory clash with something in SyncObject or the two interfaces. I think that unlikely given how specific they are, but compiling will settle it. The class comment has to change too, since "each getter reads one key" is no longer true of every getter.

Tests should pin the Rotterdam record in both forms, the full city line, and the city line with each part missing in turn. They should check that equal city and country lines both remain, that two websites differing only in surrounding spaces give one entry, and that one number under two phone keys gives two. An empty location should give empty results and false from hasContactDetails, and a blank email should not change that. Finally, after the combined getters run, the plain ones should still return the untrimmed values.

@@ -1,8 +1,10 @@
 /*
  * Models a row of the locations table: a place on a map with description, sponsor, coordinates,
  * postal address, phones, emails, websites and social links, kept in the SyncObject property store
- * under the keys declared in propertyNamesAndTypes. Each getter reads and each setter writes one
- * key, with no conversion or validation in this class. It implements the contact and social-data
+ * under the keys declared in propertyNamesAndTypes. Each plain getter reads and each setter writes
+ * one key, with no conversion or validation in this class. The combined getters (postal address,
+ * phone numbers, email addresses, websites, social urls) only read: they trim the stored texts and
+ * leave out the blank ones. The class implements the contact and social-data
  * interfaces, and for social data it reports its table name and oid. getChildRelatedRecords builds
  * a SQL string selecting the v_map_locations rows for this location's oid and map oid and runs it
  * through the shared StorageManager query helper.
@@ -14,7 +16,9 @@
 
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +43,7 @@
         propertyNamesAndKlasses.put("longitude", Double.class);
         propertyNamesAndKlasses.put("coordinates", String.class);
         // Where two values are kept for one thing, the second uses a _2 suffix, as for address,
-        // website and email.
+        // website and email. The combined getters give the plain key first and the _2 key second.
         propertyNamesAndKlasses.put("address", String.class);
         propertyNamesAndKlasses.put("address_2", String.class);
         propertyNamesAndKlasses.put("city", String.class);
@@ -160,6 +164,17 @@
         put("address_2", address2);
     }
 
+    /**
+     * The street part of the postal address, address before address_2. Blank values are left out,
+     * so the list is empty when neither is filled.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, getAddress());
+        addFilled(lines, getAddress2());
+        return lines;
+    }
+
     public String getCity() {
         return getAsString("city");
     }
@@ -192,6 +207,35 @@
         put("zipcode", zipcode);
     }
 
+    /**
+     * City, state and zipcode on one line, as in "Springfield, Oregon 97477". A missing part takes
+     * its separator with it, and the result is an empty string when all three are blank.
+     */
+    public String getCityLine() {
+        String cityAndState = joinFilled(", ", getCity(), getState());
+        return joinFilled(" ", cityAndState, getZipcode());
+    }
+
+    /**
+     * The whole postal address from street to country, one entry per printed line. Equal lines are
+     * kept, because a city and its country can share a name.
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = getStreetLines();
+        addFilled(lines, getCityLine());
+        addFilled(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * The postal address as one text with the separator between its lines: a line break suits a
+     * detail screen, a comma and a space suit a map search. Empty, not null, when no part is filled.
+     */
+    public String getPostalAddress(String separator) {
+        List<String> lines = getPostalAddressLines();
+        return joinFilled(separator, lines.toArray(new String[lines.size()]));
+    }
+
     public String getPhoneWork() {
         return getAsString("phone_work");
     }
@@ -225,6 +269,15 @@
         put("phone_other_type", phoneOtherType);
     }
 
+    /**
+     * The filled phone numbers keyed by property name, in the order mobile, work, other. The key
+     * tells the kind of number, and getPhoneOtherType has the label for phone_other. A number
+     * stored under two keys is returned under both.
+     */
+    public LinkedHashMap<String, String> getPhoneNumbers() {
+        return filledProperties("phone_mobile", "phone_work", "phone_other");
+    }
+
     public String getEmail() {
         return getAsString("email");
     }
@@ -242,6 +295,14 @@
         put("email_2", email2);
     }
 
+    /**
+     * The filled email addresses, email before email_2. An address entered in both fields is
+     * returned once.
+     */
+    public List<String> getEmailAddresses() {
+        return distinctFilledValues("email", "email_2");
+    }
+
     public String getWebsite() {
         return getAsString("website");
     }
@@ -257,6 +318,14 @@
 
     public void setWebsite2(String website2) {
         put("website_2", website2);
+    }
+
+    /**
+     * The filled websites, website before website_2. A site entered in both fields is returned
+     * once; upper and lower case count as different.
+     */
+    public List<String> getWebsites() {
+        return distinctFilledValues("website", "website_2");
     }
 
     public String getTwitterUrl() {
@@ -294,6 +363,26 @@
 
     public void setLinkedinUrl(String linkedinUrl) {
         put("linkedin_url", linkedinUrl);
+    }
+
+    /**
+     * The filled social links keyed by property name, in the order twitter, facebook, linkedin, so
+     * a caller can tell which network each link belongs to.
+     */
+    public LinkedHashMap<String, String> getSocialUrls() {
+        return filledProperties("twitter_url", "facebook_url", "linkedin_url");
+    }
+
+    /**
+     * True when at least one of the combined getters has something to show. A phone_other_type
+     * without a phone_other does not count, since a label alone reaches nobody.
+     */
+    public boolean hasContactDetails() {
+        return !getPostalAddressLines().isEmpty()
+                || !getPhoneNumbers().isEmpty()
+                || !getEmailAddresses().isEmpty()
+                || !getWebsites().isEmpty()
+                || !getSocialUrls().isEmpty();
     }
 
     public String name() {
@@ -312,6 +401,65 @@
     }
 
     /**
+     * Reads the given text properties in order and keeps the filled ones, trimmed, under their
+     * property names. The map is new on every call.
+     */
+    private LinkedHashMap<String, String> filledProperties(String... propertyNames) {
+        LinkedHashMap<String, String> filled = new LinkedHashMap<String, String>();
+        for (String propertyName : propertyNames) {
+            String value = trimToEmpty(getAsString(propertyName));
+            if (!value.isEmpty()) {
+                filled.put(propertyName, value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The filled values of the given properties without their names; a repeated value keeps its
+     * first place only.
+     */
+    private List<String> distinctFilledValues(String... propertyNames) {
+        LinkedHashMap<String, String> filled = filledProperties(propertyNames);
+        return new ArrayList<String>(new LinkedHashSet<String>(filled.values()));
+    }
+
+    /**
+     * Appends the trimmed value to the lines unless it is blank. Repeats are not removed here.
+     */
+    private static void addFilled(List<String> lines, String value) {
+        String filled = trimToEmpty(value);
+        if (!filled.isEmpty()) {
+            lines.add(filled);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts, with the separator only between two parts that are both filled.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String filled = trimToEmpty(part);
+            if (filled.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(filled);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The one place that decides what blank means: null and white space both become "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Builds the query text only, and getChildRelatedRecords runs it. Rows must match both this
      * location and its map, so a location with no map oid is compared against the text 'null'
      * rather than SQL NULL.
